fromJson in ModelTemplateJsonAdapter depends on a hand-kept copy of the ModelTemplate constructor signature. When any of the 23 constructor keys is missing, it finds the constructor by reflection, so a change to the parameters can still compile and then fail while parsing. Parsing should rely only on what the compiler checks. Missing keys must still give the declared defaults, an explicit null must still replace the default of a nullable field, and showRankShift must still be false when absent. An exception thrown by the ModelTemplate constructor should reach the caller as itself, not wrapped in InvocationTargetException.

fromJson has two ways to build its result, and which one runs depends on which keys the JSON contains. If all 23 constructor keys were read, mask0 equals 0xff800000 and the primary constructor is called with named arguments. In every other case the code looks up a constructor through getDeclaredConstructor and calls newInstance, passing mask0 so that Kotlin fills the missing parameters with their declared defaults.

The second path is the fragile one. It lists 25 parameter types by position, followed by the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and none of that is checked against ModelTemplate when the project is built. If someone adds a parameter with a default, the named call still compiles, but the lookup throws NoSuchMethodException. Worse, if two neighbouring Int parameters such as spacing and sourceType swap places, the lookup still succeeds and newInstance puts each value into the wrong field without any error.

The failure is also easy to miss, because a test that parses a complete object never reaches the lookup. Only an object with a missing key does, and since servers commonly omit optional keys, that is probably the ordinary case in use. So the path that is hardest to verify is also the one most likely to run.

The mask adds a second set of numbers to keep in step. Each of the 23 branches carries its own hexadecimal constant, which has to match the index in options as well as the parameter position. A wrong constant would silently replace a value that was read with a default, or would keep the 0 or null placeholder for a key that was absent.

What the mask really records is whether a local was assigned, so that an unassigned one can be ignored in favour of the default. That need disappears if each local already holds the default before reading starts. I therefore build one ModelTemplate with no arguments, initialise the 23 locals from its properties, and let each branch overwrite its own local. After the loop every local is correct, whatever mix of keys arrived, and one constructor call with named arguments is enough.

I considered keeping the mask and choosing between the value read and the default, field by field, at the end. That would remove the reflection but keep all 23 constants and add 23 conditions, for no gain. Dropping the fast path and always using reflection would leave a single path, but it would be the unchecked one. Starting from the defaults removes both problems and leaves less code.

Take the input {"plateId":5,"list":[]}. Today bits 0 and 11 are cleared, mask0 ends as 0xfffff7fe, and the reflective branch passes 5, an empty list and placeholders for everything else, which Kotlin replaces with defaults. With the new code, plateId is overwritten with 5 and detailList with the empty list, while the other 21 locals still hold what ModelTemplate() gave them. The field values are the same.

The other input worth following is {"plateTitle":null}. At present branch 1 stores null and clears bit 1, so mask0 is 0xfffffffd and the null is used even if the declared default is a list. In the new code the local starts at the default and is then overwritten with null, so the result is again null. A version that fell back to the default with an elvis operator would get this wrong, so I leave the nullable reads as plain assignments.

For the Int and Boolean fields a JSON null must still be rejected, so each of those branches keeps its throw of Util.unexpectedNull with the same names. Their locals can now be non-null types, because they start from real values and every assignment yields a non-null one. That makes the double-bang operators in the constructor call unnecessary. A repeated key still takes the last value, since a later assignment simply replaces an earlier one.

showRankShift needs separate care because it is not a constructor parameter. It starts at false today and is assigned to the built object on both paths, so an absent key always gives false. I keep that local starting at false and do not take it from the defaults object, because a different initial value inside ModelTemplate would otherwise change the result.

The approach relies on ModelTemplate() being a valid call. The existing named call already omits the trailing Int and Boolean, so those two have defaults. The mask treats the other 23 as optional too, so they very probably have defaults as well, and if one did not, the build would fail instead of the parse. One point still has to be checked in ModelTemplate itself: no default may be computed from another parameter, because it would then be based on the default of that parameter and not on the value read.

There is a small cost, since each parse now creates one extra ModelTemplate, even when all keys are present. Against that, incomplete objects no longer go through newInstance with its argument array and boxing. If a default is a fresh mutable list, the result takes over the list from the temporary object, which is then dropped, so two parsed templates do not start sharing a list because of this.

Callers can notice one difference. An exception thrown inside the constructor currently arrives wrapped in InvocationTargetException when a key is missing, but arrives directly when all keys are present. With one direct call it always arrives directly, which is easier to handle. The constructorRef field and the Constructor import lose their purpose and go, and the comments that explain mask bits have to describe the new scheme.

Tests should pin the behaviour on incomplete input. An empty object should match ModelTemplate() in all 23 fields and have showRankShift false. An object with every key except isGrayEdge, which today leaves mask0 at 0xffc00000, should keep all the values it supplies and take the default for that one field. Further cases should cover an explicit null for plateTitle, a null plateId that still throws, a repeated key, and different values for spacing and sourceType so that a swap would be caught.

@@ -1,9 +1,8 @@
 /*
- * Converts one JSON object to a ModelTemplate and back. fromJson reads each of the 23 constructor
- * keys into a local through the adapter for its value type, and clears one bit of mask0 for each
- * key read. If all 23 were present, it calls the constructor directly. Otherwise the cached
- * reflective defaults constructor lets Kotlin fill each parameter whose bit is still set with its
- * declared default. showRankShift is assigned to the result of either path. toJson writes the
+ * Converts one JSON object to a ModelTemplate and back. fromJson starts a local for each of the 23
+ * constructor fields at its declared default, taken from a ModelTemplate built with no arguments,
+ * and overwrites it through the adapter for its value type when the key is read. One constructor
+ * call then builds the result, and showRankShift is assigned to it. toJson writes the
  * fields back in options order and hands several key names to ReaderUtils helpers.
  */
 package com.elnonix.manga.explore.featured
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
 import unnamed.ActivityNavigator
 import unnamed.ErrorLogger
 import com.squareup.moshi.JsonAdapter
@@ -29,9 +27,9 @@
 ) : JsonAdapter<ModelTemplate>() {
 
     /**
-     * selectName returns the position of a name in this list, and both the when branches and the
-     * mask bits are tied to it. Index i clears bit i for i in 0..22, and showRankShift at 23 has
-     * no bit. Inserting a name shifts every later index.
+     * selectName returns the position of a name in this list, and the when branches in fromJson
+     * are tied to it. Indexes 0..22 are constructor fields, and showRankShift at 23 is not.
+     * Inserting a name shifts every later index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "plateId",
@@ -148,46 +146,43 @@
         "secondTagObj"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ModelTemplate>? = null
-
-    /**
-     * Example: {"plateId":5,"list":[]} clears bits 0 and 11 and leaves mask0 = 0xfffff7fe. That
-     * differs from 0xff800000, so the reflective constructor runs: plateId is 5, detailList is the
-     * empty list, and every other field gets its declared default. A repeated key overwrites the
+    /**
+     * Example: {"plateId":5,"list":[]} sets plateId to 5 and detailList to the empty list, and
+     * every other constructor field keeps its declared default. A repeated key overwrites the
      * earlier value.
      */
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): ModelTemplate {
-        // Primitive locals start at 0 or false, never null, so newInstance can unbox them on the
-        // reflective path. The value is ignored whenever its key was absent.
-        var plateId: Int? = 0
-        var plateTitle: MutableList<String>? = null
-        var plateTitleEnable: Boolean? = false
-        var discoveryPageTemplate: Int? = 0
-        var ranksNumber: ModelRanksNumber? = null
-        var pictureSize: ModelPictureSize? = null
-        var displayElements: List<ModelDisplayElements>? = null
-        var displayElementMaps: Map<Int, ModelDisplayElements>? = null
-        var entranceCopy: String? = null
-        var secondaryPageEntry: Boolean? = false
-        var secondaryPageTemplate: Int? = 0
-        var detailList : MutableList<ModelTemplateDetail>? = null
-        var spacing: Int? = 0
-        var sourceType: Int? = 0
-        var moreLink: ModelLink? = null
-        var subPlateTitleEnable: Boolean? = false
-        var subPlateTitle: MutableList<String>? = null
-        var specialTagObj: ModelSpecialTagObj? = null
-        var secondTagObj: ModelSecondTagObj? = null
-        var waitfreeTagEnable: Boolean? = false
-        var tabList: MutableList<String>? = null
-        var serverDataType: Int? = 0
-        var isGrayEdge: Boolean? = false
+        // Each constructor field starts at its declared default, so a key that is absent from the
+        // JSON needs no further handling. A default that ModelTemplate computes from another
+        // parameter would see that parameter's default here, not the value read.
+        val defaults = ModelTemplate()
+        var plateId: Int = defaults.plateId
+        var plateTitle: MutableList<String>? = defaults.plateTitle
+        var plateTitleEnable: Boolean = defaults.plateTitleEnable
+        var discoveryPageTemplate: Int = defaults.discoveryPageTemplate
+        var ranksNumber: ModelRanksNumber? = defaults.ranksNumber
+        var pictureSize: ModelPictureSize? = defaults.pictureSize
+        var displayElements: List<ModelDisplayElements>? = defaults.displayElements
+        var displayElementMaps: Map<Int, ModelDisplayElements>? = defaults.displayElementMaps
+        var entranceCopy: String? = defaults.entranceCopy
+        var secondaryPageEntry: Boolean = defaults.secondaryPageEntry
+        var secondaryPageTemplate: Int = defaults.secondaryPageTemplate
+        var detailList: MutableList<ModelTemplateDetail>? = defaults.detailList
+        var spacing: Int = defaults.spacing
+        var sourceType: Int = defaults.sourceType
+        var moreLink: ModelLink? = defaults.moreLink
+        var subPlateTitleEnable: Boolean = defaults.subPlateTitleEnable
+        var subPlateTitle: MutableList<String>? = defaults.subPlateTitle
+        var specialTagObj: ModelSpecialTagObj? = defaults.specialTagObj
+        var secondTagObj: ModelSecondTagObj? = defaults.secondTagObj
+        var waitfreeTagEnable: Boolean = defaults.waitfreeTagEnable
+        var tabList: MutableList<String>? = defaults.tabList
+        var serverDataType: Int = defaults.serverDataType
+        var isGrayEdge: Boolean = defaults.isGrayEdge
+        // Not a constructor field: an absent key always gives false.
         var showRankShift = false
 
-        // Bit i stays set while key i is unread, and -1 starts with every bit set.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -203,243 +198,142 @@
                         ?: throw Util.unexpectedNull(
                             "plateId", "plateId", reader
                         )
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    // Nullable fields accept a JSON null as null and still clear their bit. An
-                    // explicit null therefore replaces the declared default instead of keeping it.
+                    // Nullable fields accept a JSON null as null. An explicit null therefore
+                    // replaces the declared default instead of keeping it.
                     plateTitle = stringListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     plateTitleEnable = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "plateTitleEnable", "plateTitleEnable", reader
                         )
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     discoveryPageTemplate = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "discoveryPageTemplate", "discoveryPageTemplate", reader
                         )
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     ranksNumber = intNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     pictureSize = modelPictureSizeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     displayElements = modelDisplayElementsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     displayElementMaps = modelDisplayElementsMapsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     entranceCopy = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     secondaryPageEntry = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "secondaryPageEntry", "secondaryPageEntry", reader
                         )
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
                     secondaryPageTemplate = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "secondaryPageTemplate", "secondaryPageTemplate", reader
                         )
-                    mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 11 -> {
                     // The JSON key list fills detailList. Each item goes through the
                     // ModelTemplateDetail adapter, including that item's own nested list.
                     detailList = templateDetailListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
                 }
                 12 -> {
                     spacing = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "spacing", "spacing", reader
                         )
-                    mask0 = mask0 and 0xffffefff.toInt()
                 }
                 13 -> {
                     sourceType = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "sourceType", "sourceType", reader
                         )
-                    mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 14 -> {
                     moreLink = moreLinkAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
                 }
                 15 -> {
                     subPlateTitleEnable = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "subPlateTitleEnable", "subPlateTitleEnable", reader
                         )
-                    mask0 = mask0 and 0xffff7fff.toInt()
                 }
                 16 -> {
                     subPlateTitle = stringListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
                 }
                 17 -> {
                     specialTagObj = specialTagObjAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
                 }
                 18 -> {
                     secondTagObj = modelSecondTagObjAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
                 }
                 19 -> {
                     waitfreeTagEnable = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "waitfreeTagEnable", "waitfreeTagEnable", reader
                         )
-                    mask0 = mask0 and 0xfff7ffff.toInt()
                 }
                 20 -> {
                     tabList = stringListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffefffff.toInt()
                 }
                 21 -> {
                     serverDataType = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "serverDataType", "serverDataType", reader
                         )
-                    mask0 = mask0 and 0xffdfffff.toInt()
                 }
                 22 -> {
                     isGrayEdge = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "isGrayEdge", "isGrayEdge", reader
                         )
-                    mask0 = mask0 and 0xffbfffff.toInt()
-                }
-                // Set on the built template below; not a constructor parameter, so no mask bit.
+                }
+                // Set on the built template below, since it is not a constructor parameter.
                 23 -> showRankShift = booleanAdapter.fromJson(reader) ?: false
             }
         }
         // The object is closed before building so the reader is left just past it, where an
         // enclosing adapter expects it.
         reader.endObject()
-        // 0xff800000 is what remains after all 23 keys clear bits 0–22. Bits 23 and 24, for the
-        // trailing Int and Boolean parameters that are never read, stay set with the unused high
-        // bits. Example: an object with every key except isGrayEdge leaves bit 22 set, giving
-        // mask0 = 0xffc00000, so the reflective branch runs and isGrayEdge takes its default. The
-        // !! calls below cannot fail, since those locals start non-null and null input throws
-        // first.
-        return (if (mask0 == 0xff800000.toInt()) {
-            // Calling primary constructor
-            ModelTemplate(
-                plateId = plateId!!,
-                plateTitle = plateTitle,
-                plateTitleEnable = plateTitleEnable!!,
-                discoveryPageTemplate = discoveryPageTemplate!!,
-                ranksNumber = ranksNumber,
-                pictureSize = pictureSize,
-                displayElements = displayElements,
-                displayElementMaps = displayElementMaps,
-                entranceCopy = entranceCopy,
-                secondaryPageEntry = secondaryPageEntry!!,
-                secondaryPageTemplate = secondaryPageTemplate!!,
-                detailList = detailList,
-
-                spacing = spacing!!,
-                sourceType = sourceType!!,
-                moreLink = moreLink,
-                subPlateTitleEnable = subPlateTitleEnable!!,
-                subPlateTitle = subPlateTitle,
-                specialTagObj = specialTagObj,
-                secondTagObj = secondTagObj,
-                waitfreeTagEnable = waitfreeTagEnable!!,
-                tabList = tabList,
-                serverDataType = serverDataType!!,
-                isGrayEdge = isGrayEdge!!
-            )
-        } else {
-            // This is the signature of Kotlin's synthetic defaults constructor: the 25 declared
-            // parameter types in order (23 fields, then an Int and a Boolean), followed by the int
-            // mask and the marker class. It must change whenever the ModelTemplate constructor
-            // does, or the lookup throws NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?: ModelTemplate::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                ModelRanksNumber::class.java,
-                ModelPictureSize::class.java,
-                List::class.java,
-                Map::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                ModelLink::class.java,
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                ModelSpecialTagObj::class.java,
-                ModelSecondTagObj::class.java,
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // Stored for reuse by later calls.
-                this.constructorRef = it
-            }
-            // The 0 and false after isGrayEdge fill parameters 23 and 24, whose bits are always
-            // set, so their defaults apply. mask0 and a null marker close the list. An exception
-            // thrown inside the constructor reaches the caller wrapped in
-            // InvocationTargetException.
-            localConstructor.newInstance(
-                plateId,
-                plateTitle,
-                plateTitleEnable,
-                discoveryPageTemplate,
-                ranksNumber,
-                pictureSize,
-                displayElements,
-                displayElementMaps,
-                entranceCopy,
-                secondaryPageEntry,
-                secondaryPageTemplate,
-                detailList,
-                spacing,
-                sourceType,
-                moreLink,
-                subPlateTitleEnable,
-                subPlateTitle,
-                specialTagObj,
-                secondTagObj,
-                waitfreeTagEnable,
-                tabList,
-                serverDataType,
-                isGrayEdge,
-                0,
-                false,
-                mask0,
-                null
-            )
-        }).also { it.showRankShift = showRankShift }
+        // Fields whose keys were absent still hold their defaults, so this one call covers every
+        // input. The trailing Int and Boolean parameters are never read from JSON and are left
+        // out, so their declared defaults apply.
+        return ModelTemplate(
+            plateId = plateId,
+            plateTitle = plateTitle,
+            plateTitleEnable = plateTitleEnable,
+            discoveryPageTemplate = discoveryPageTemplate,
+            ranksNumber = ranksNumber,
+            pictureSize = pictureSize,
+            displayElements = displayElements,
+            displayElementMaps = displayElementMaps,
+            entranceCopy = entranceCopy,
+            secondaryPageEntry = secondaryPageEntry,
+            secondaryPageTemplate = secondaryPageTemplate,
+            detailList = detailList,
+            spacing = spacing,
+            sourceType = sourceType,
+            moreLink = moreLink,
+            subPlateTitleEnable = subPlateTitleEnable,
+            subPlateTitle = subPlateTitle,
+            specialTagObj = specialTagObj,
+            secondTagObj = secondTagObj,
+            waitfreeTagEnable = waitfreeTagEnable,
+            tabList = tabList,
+            serverDataType = serverDataType,
+            isGrayEdge = isGrayEdge
+        ).also { it.showRankShift = showRankShift }
     }
 
     /**
